Loading the saved-area list can fail silently. When an entry's oldestDate or newestDate is anything other than a plain integer or a JSON null, parsing throws an exception the surrounding code does not catch. The handler then never gets a message and the screen waits forever. This happens with a number in exponent form, a fractional number, or non-numeric text. Numeric values in any form the JSON library accepts should be formatted normally. A value that is truly not a number should be reported as the usual code 2 failure, like other malformed fields. A JSON null should keep its fixed fallback text.

Each favourite entry carries two date fields, oldestDate and newestDate. The loop reads each one with getString. If the text is exactly "null", it stores a fixed fallback: "2013年" for the oldest date and "无" for the newest. Otherwise it passes the text through Long.valueOf and formats the result with DateUtil.toSlashedString. The fields just above are read differently: createTime uses getLong, and the comment just below says status, zoom, x and y are read strictly, so that a missing or non-numeric value throws and is caught below.

The dates break that rule. Long.valueOf does not throw JSONException; on bad input it throws NumberFormatException. The handlers around this loop probably catch only JSONException, which is what the comment about being "caught below" relies on. So a bad date escapes the whole onSuccess callback. Nothing builds a bundle and nothing calls sendMessage. The caller's Handler waits for a message with what 1996619795 that never arrives. The program's test code waits for exactly that message after calling getCollectionAreas, so a silent failure here is more than cosmetic. The UI has no way to leave its loading state.

It also takes little to trigger this. getString returns the textual form of whatever value the server sent. A timestamp serialised as a JSON double, for example 1.3885344E12, reads back as "1.3885344E12". Long.valueOf rejects that, although it is a perfectly good instant. A fractional millisecond value such as 1388534400000.0 fails the same way. A date sent as formatted text, such as "2014-01-01", fails too, and there the fault really is in the data.

There are two ways to fix this. One is to keep Long.valueOf and also catch NumberFormatException around the list parsing, turning it into code 2. That stops the hang, but it still treats the exponent form as broken data and reports the whole list as failed. The other is to read the number the way createTime already is, with getLong. getLong accepts any JSON number, including doubles, and also numeric strings. When the value cannot be read as a number, it throws JSONException. The existing catch already maps that to code 2 with the message "通讯错误,获取收藏列表失败". The second way fixes both problems at once and matches how the neighbouring fields behave, so I take it.

The null fallback has to survive unchanged. The existing comment explains why the code compares against the text "null": a JSON null reads back through getString as that text. I keep the same test. I still call getString first, and if it yields null or "null" I return the fallback. Only then do I call getLong on the same key. This order also keeps the missing-key behaviour exactly as it is: getString on an absent key throws JSONException, so such an entry still fails the list with code 2, as it does now. Widening that to a fallback would be a behaviour change nobody asked for. One consequence is that a server sending the quoted string "null" also still gets the fallback, as it does today.

Both fields need the same three steps: read the text, check for null, then read and format the number. So I put them in one private static helper that takes the JSONObject, the key and the fallback text, and declares JSONException. The loop then shrinks to two calls that pass "2013年" and "无" respectively. The old comment about JSON null being parsed "as a long" becomes partly false, so I replace it with one that says a null falls back and any other value must be numeric or throws JSONException. The helper gets its own doc comment saying the same. The comment on status, zoom, x and y stays true as written.

A few examples, current behaviour against new. Take oldestDate as the JSON number 1388534400000. Today getString gives "1388534400000" and Long.valueOf parses it. With the helper, getLong returns the same long, so DateUtil.toSlashedString gets an identical input and the entry looks the same as before.

Now take newestDate as 1.3885344E12. Today the loop dies with NumberFormatException and the handler hears nothing. With the helper, getLong turns it into 1388534400000 and the entry is formatted like any other.

Take oldestDate as the string "2014-01-01". Today this is another silent hang. With the helper, getLong throws JSONException, and the caller receives code 2 and "通讯错误,获取收藏列表失败" under what 1996619795. That is exactly what it would get for a non-numeric zoom.

A JSON null in either field still produces "2013年" or "无", because getString still yields "null" and the check is unchanged. The call order within the loop is also unchanged: oldestDate is read before newestDate, and both come after createTime and before status.

One subtlety is precision. getLong on a double truncates toward zero, so 1388534400000.7 becomes 1388534400000. That is harmless for a value that is only formatted as a slashed date. Millisecond timestamps are well below the range where a double loses whole-number precision, so realistic values come through exactly. DateUtil.toSlashedString is currently called with the boxed result of Long.valueOf, so it accepts a long or a Long. Passing the primitive from getLong compiles either way.

A test should pin down several cases. First, a list whose entry has a non-numeric oldestDate must still produce exactly one message with what 1996619795 and code 2, rather than no message at all. Second, an entry whose dates are JSON doubles in exponent form must produce code 1 with the formatted dates. Third, an entry with JSON null dates must still show "2013年" and "无". Fourth, an entry missing the newestDate key must still fail with code 2. delateCollection does not parse dates, so nothing there changes, and the message codes, texts and what values stay as they are.

@@ -143,22 +143,12 @@
 											collection.setName(json.getString("name"));
 											collection.setRemark(json.getString("remark"));
 											collection.setCreateTime(json.getLong("createTime"));
-											String oldestDate = json.getString("oldestDate");
-
-											// A JSON null reads back through getString as the text
-											// "null", so it falls back to fixed text here instead
-											// of being parsed as a long.
-											if (oldestDate != null && !"null".equals(oldestDate)) {
-												collection.setOldestDate(DateUtil.toSlashedString(Long.valueOf(oldestDate)));
-											} else {
-												collection.setOldestDate("2013年");
-											}
-											String newestDate = json.getString("newestDate");
-											if (newestDate != null && !"null".equals(newestDate)) {
-												collection.setNewestDate(DateUtil.toSlashedString(Long.valueOf(newestDate)));
-											} else {
-												collection.setNewestDate("无");
-											}
+											// A JSON null date falls back to fixed text; any other
+											// value is read as a number, and a non-numeric one
+											// throws JSONException and is caught below like the
+											// other strictly read fields.
+											collection.setOldestDate(readDate(json, "oldestDate", "2013年"));
+											collection.setNewestDate(readDate(json, "newestDate", "无"));
 											// status, zoom, x and y are read strictly, so a
 											// missing or non-numeric value throws and is caught
 											// below.
@@ -295,4 +285,22 @@
 		});
 	}
 
+	/**
+	 * Formats one date field of a favourite entry. A JSON null reads back through getString as
+	 * the text "null" and gives the fallback text. Any other value is read with getLong, which
+	 * accepts integers, doubles in exponent form and numeric strings alike. A non-numeric value
+	 * throws JSONException instead of NumberFormatException, so it is reported like the other
+	 * malformed fields rather than escaping the callback.
+	 * @param json
+	 * @param key
+	 * @param fallback
+	 */
+	private static String readDate(JSONObject json, String key, String fallback) throws JSONException {
+		String text = json.getString(key);
+		if (text == null || "null".equals(text)) {
+			return fallback;
+		}
+		return DateUtil.toSlashedString(json.getLong(key));
+	}
+
 }
